Tapping a recent search always holds back the reveal by a fixed 800 ms, even on a screen with nothing to wait for. Let the screen that builds this tap action choose the wait, including none at all, while screens that don't choose keep today's timing.

After the tapped string goes into word, the action creates a Handler on the main looper and posts a callback that sets sea to true. The 800 is written directly into that postDelayed call, and nothing in the constructor influences it. A screen whose content is already in place therefore pays the same wait as one that needs time, and its only way out is to write a separate tap action.

I want the wait to be a constructor value with 800 as its default, placed after sea. Theme_Five_pager.kt builds this class for an onClick, and a trailing parameter with a default lets that call compile as it stands and keep its timing. Simply lowering the number would change every screen at once, and I can't tell from here what the 800 ms covers; it probably gives the loader or the search time to settle. A mutable shared setting would let one screen alter another's timing, so a per-instance value fits better.

Zero deserves its own path. Posting with a delay of 0 would still queue the callback behind whatever the main looper already holds, and it would still outlive a cancelled scope. For zero or less I set sea directly in the coroutine. That write comes just before pause is cleared, with no suspension between the two, so both changes land in the same run. Negative values take this path too, so they need no separate check. The comment about cancellation stays true only for the delayed path, so it belongs inside that branch.

With no value given, sea turns true about 800 ms after the post, both now and afterwards. With 300, which cannot be requested today, the post uses 300 ms. With 0, sea is already true when the coroutine body finishes. A test should pin down the default by advancing the main looper to just before and then past 800 ms, and should check that 0 sets sea without advancing the looper at all.

@@ -36,7 +36,9 @@
     private val newTest: AtomicReference<List<verse>?>,
     private val newBibleSize: MutableState<Int>,
     private val pause: MutableState<Boolean>,
-    private val sea: MutableState<Boolean>
+    private val sea: MutableState<Boolean>,
+    // How long to wait before sea turns true, in milliseconds. Zero or less means no wait.
+    private val revealDelayMillis: Long = 800L
 ) : () -> Unit {
     override operator fun invoke() {
         // This is set before launch, so the loader turns on before any of the coroutine body runs.
@@ -78,10 +80,16 @@
                 }
             }
             word = TextFieldValue(s)
-            val handler = Handler(Looper.getMainLooper())
-            // sea turns true 800 ms later on the main looper. This post does not belong to the
-            // coroutine, so cancelling scope does not stop it.
-            handler.postDelayed({ sea.value = true }, 800)
+            if (revealDelayMillis > 0) {
+                val handler = Handler(Looper.getMainLooper())
+                // sea turns true revealDelayMillis later on the main looper. This post does not
+                // belong to the coroutine, so cancelling scope does not stop it.
+                handler.postDelayed({ sea.value = true }, revealDelayMillis)
+            } else {
+                // With no wait, sea is set here rather than posted, so it does not queue behind
+                // other work on the main looper.
+                sea.value = true
+            }
             if (pause.value) {
                 pause.value = false
             }
